The IoT alarm list always shows every alarm, so finding one on a site with many alarms means scrolling. Let the owning screen narrow the rows by part of the alarm name through setNameFilter(String), ignoring case, with blank text showing everything. Taps must still match the rows shown, the filter must survive a list refresh, and the screen notifies the adapter itself.

Today updateList stores whatever list it is given in mList, and mList is both the full set of alarms and the set of rows. There is no record of the full set apart from the rows, so a screen that wants fewer rows has to build a shorter list itself and remember the long one. The need is to separate what was supplied from what is shown.

The position given to a tap is resolved by the screen with getList().get(position), so mList has to remain the list of shown rows. I therefore keep mList in that role and hold the supplied list in allAlarms beside it. Filtering in the screen would also work, but each refresh would have to repeat it; with the filter text held here, updateList applies it every time. Hiding rows while binding would leave positions pointing at invisible alarms, so I reject that. setNameFilter simply stores the text and runs updateList again on allAlarms, so there is one path that decides the rows.

Take the names "High Temp", "Door Open" and "Low temp". Under the present lines mList is always all three, and position 1 is "Door Open". With the filter "TEMP", the text becomes "temp", mList holds "High Temp" and "Low temp", and position 1 resolves to "Low temp". With "" or "  " the trimmed filter is empty and mList is the very list object the caller passed, exactly as now, which also covers a screen that never sets a filter.

An alarm whose name is null cannot match any text, so it is left out while a filter is set and returns when the filter is cleared. Folding both sides with Locale.ROOT keeps matching independent of the device language. Neither method notifies, so the screen does that after a filter change just as after an update. The comment on mList has to change, because under a filter it is no longer the caller's object. A test should pin down the mixed-case match, the same list object coming back when the filter is blank, a second updateList under an active filter, and clearing the filter afterwards.

@@ -22,14 +22,17 @@
 import com.raldemex.techfiles.model.alarms.IOTAlarm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckSheetIotAlarmsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's list object itself, which getList hands back so taps can be matched to
-     * what is shown.
+     * Holds the rows shown: the caller's list object itself, or only the matching alarms while a
+     * name filter is set. getList hands it back so taps can be matched to what is shown.
      */
     private ArrayList<IOTAlarm> mList;
+    private ArrayList<IOTAlarm> allAlarms = new ArrayList<>();
+    private String nameFilter = "";
     private Context context;
     private IClickListener iClickListener;
 
@@ -41,7 +44,25 @@
 
     public void updateList(ArrayList<IOTAlarm> mList) {
         // Callers pass a non-null list, as getItemCount reads its size directly.
-        this.mList = mList;
+        allAlarms = mList;
+        if (nameFilter.isEmpty()) {
+            this.mList = mList;
+            return;
+        }
+        ArrayList<IOTAlarm> matches = new ArrayList<>();
+        for (IOTAlarm alarm : mList) {
+            String name = alarm.getAlarmName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(alarm);
+            }
+        }
+        this.mList = matches;
+    }
+
+    /** Shows only alarms whose name contains the text; blank shows all. The caller notifies. */
+    public void setNameFilter(@NonNull String text) {
+        nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        updateList(allAlarms);
     }
 
     public ArrayList<IOTAlarm> getList() {
